The trash screen only checks for expired items when the list is delivered and when the user comes back to it. An item whose time runs out while the trash is open stays in the list and can still be picked, and returning to the screen purges it without updating what is shown. Items should leave the open screen at the moment they expire, and the empty state should appear when the last one goes. Expiry must not disturb a selection in progress, even on returning to the screen; removal waits until selection mode ends. An item the user has just restored must never be purged.

Expiry is checked at two moments today. The observer passes two copies of the delivered list through `checkTimeLeft`, one for the adapter and one for `listTrash`, and `onResume` calls `checkTimeLeft(listCheck)`. Between those moments nothing watches the clock, so an item whose `timeLeft` passes while the user looks at the trash stays on screen.

The `onResume` check has a second gap, which its own comment admits: it deletes expired items and drops them from `listCheck`, but leaves the adapter and `listTrash` alone. A new LiveData delivery probably follows the deletion and corrects the display. Until it arrives, the screen offers items that have already been purged, and I would rather not depend on that delivery for something the fragment already knows.

Take two items, one with `timeLeft` 1,005,000 and one with 2,000,000, delivered when the clock reads 1,000,000. Under the present code both go into the adapter and `listTrash`, and nothing happens at 1,005,000. If the user leaves and comes back at 1,010,000, `onResume` deletes the first item and `listCheck` shrinks to one, while `listTrash` still holds two. With the new code, the delivery schedules a check 5,000 milliseconds ahead. When it runs, the first item is deleted, `listTrash` and the adapter go down to one item, and the next check is set about 995,000 milliseconds later.

I want one wake-up for the nearest expiry instead of a periodic tick. The expiry times are already in `listTrash`, so the smallest `timeLeft` minus the current time is the delay needed. A tick every second or minute would either waste work or remove items late, and the trash probably holds items for much longer than a minute. A main-looper `Handler` with a single `Runnable` is enough, and `scheduleExpiry` cancels the pending callback before posting another, so there is never more than one.

The removal goes into one function, `removeExpired`, shared by the timer and `onResume`. It lets `checkTimeLeft(listCheck)` do the deletion, then keeps in `listTrash` only what survived. `retainAll` returns true only when something was dropped, so the adapter gets new data only in that case. I pass the adapter a copy, because the observer also gives it a list separate from `listTrash`. If `listTrash` ends up empty, `setVisible` is called with the same arguments as for an empty delivery.

Selection mode needs care. I don't know whether the adapter remembers checks by item or by position, so replacing its data halfway through a selection could leave a check beside the wrong item. The next tap might then delete something the user never chose. Leaving selection mode on expiry would be safe, but would throw away the user's picks because some unrelated item ran out. Waiting is the kinder choice: `removeExpired` returns at once while `isSelectable()` is true, and `onBack`, which turns selection mode off, schedules the check again. An overdue item gives a delay of zero and goes as soon as the main thread is free.

This changes one existing behaviour. Coming back to the screen in the middle of a selection currently purges expired items in `onResume`; now the purge is postponed until the selection ends. I think that is right, since otherwise the selection could contain an item that has just been deleted for good. A LiveData delivery during a selection still runs through the observer as it does today, and I leave that alone.

Postponing creates a hazard on restore. Suppose the user selects an item, its time passes during the selection, and they tap restore. The click handler calls `updateMediaTrash(listPicker, false)` and then `onBack`, which now schedules a check with no delay. If that check runs before LiveData delivers the updated list, `listCheck` still contains the restored item and `checkTimeLeft` would delete it permanently. So the restore branch takes the picked items out of `listCheck` first. They can then never reach the purge, and `retainAll` also takes them off the screen if the check runs before the delivery. The delete branch needs no such step, because purging an item that is being deleted anyway does no harm.

For the lifecycle I cancel the callback in `onStop` instead of `onPause`. The observer is bound to `viewLifecycleOwner`, so it can deliver while the screen is started but not resumed, and each delivery schedules a check. Cancelling in `onPause` would let such a delivery leave a callback behind. After a stop, `onResume` runs `removeExpired`, which catches whatever expired in the meantime and schedules the next check.

The clock is worth a thought too. `postDelayed` counts uptime while `timeLeft` is compared with wall time, so the callback may fire early if the user sets the clock back. In that case nothing has expired, `retainAll` returns false and the check is scheduled again with a fresh delay. If the clock is set forward, removal may come late, but the next resume puts it right. An overdue item would produce a negative difference, which I clamp to zero.

The comment on `listCheck` says that `onResume` checks it again, so it has to name `removeExpired` and mention that restored items are taken out. The overview at the top of the file should describe the timed removal as well. `checkTimeLeft` and `setVisible` keep their signatures, and lists with nothing expired are displayed as before; an existing screen test that expects an item count of two from the `rvMediaTrash` adapter should therefore still hold.

Tests should pin down four things. An item that expires while the screen is open leaves the adapter and `listTrash` and is handed to deletion. When the last item expires, the empty views appear. An item that expires during a selection stays until selection mode ends, then goes. An item restored after its time has passed is never sent to `deletePermanentlyMedia`. These tests need control over both the main looper and the wall clock, since the delay comes from one and the expiry check from the other.

@@ -6,11 +6,15 @@
  * enableFooter turns the restore and delete buttons on or off from its size. Each action calls
  * mainViewModel and then onBack, which leaves selection mode. The system back press leaves
  * selection mode first and pops the fragment only when nothing is being selected.
+ * While the screen is started, scheduleExpiry wakes removeExpired at the next expiry time, so items
+ * leave the list as they run out; during a selection this waits until onBack.
  */
 package com.calculator.vault.photos.ui.main.trash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -39,10 +43,16 @@
      */
     internal var listTrash = ArrayList<MediaModel>()
     /**
-     * Full list from the last LiveData delivery, expired items included; onResume checks it again
-     * against the current time.
+     * Full list from the last LiveData delivery, expired items included; removeExpired checks it
+     * again against the current time. Restored items are taken out before that can happen.
      */
     internal var listCheck = ArrayList<MediaModel>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleExpiry for the moment the next item in listTrash runs out; onStop cancels
+     * it.
+     */
+    private val expiryRunnable = Runnable { removeExpired() }
 
     // Permanently deletes the items whose time has run out and returns the rest of the list.
     internal fun checkTimeLeft(listCheck: ArrayList<MediaModel>): ArrayList<MediaModel> {
@@ -166,6 +176,8 @@
         trashMediaAdapter?.setCheck(true)
         trashMediaAdapter?.setSelectAll(false)
         trashMediaAdapter?.setSelectable(false)
+        // Items that expired during the selection were left alone; this removes them shortly after.
+        scheduleExpiry()
         trashMediaAdapter?.notifyDataSetChanged()
     }
 
@@ -226,6 +238,7 @@
             trashMediaAdapter!!.setData(checkTimeLeft(ArrayList(mediaList)))
             listTrash.clear()
             listTrash.addAll(checkTimeLeft(ArrayList(mediaList)))
+            scheduleExpiry()
             // The empty state depends on the raw list, so a list holding only expired items still
             // shows the list view.
             if (mediaList.isEmpty()) {
@@ -259,6 +272,9 @@
         when (v) {
             binding.layoutFooter.tvUnHide -> {
                 // Restores the selected items by passing false to updateMediaTrash.
+                // They leave listCheck first, so an item that expired while it was selected is not
+                // purged before LiveData delivers the new list.
+                listCheck.removeAll(listPicker.toSet())
                 mainViewModel.updateMediaTrash(listPicker, false)
                 showToast(listPicker.size.toString() + " " + getString(R.string.items_restored))
                 onBack()
@@ -310,8 +326,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Removes expired items from listCheck itself and deletes them; the adapter and listTrash
-        // are not refreshed here.
-        checkTimeLeft(listCheck)
+        // Catches up on items that expired while the screen was away.
+        removeExpired()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
+    /**
+     * Deletes the items that have expired since the last check and takes them off the screen, then
+     * schedules the next check. Does nothing in selection mode, so the list does not change under
+     * the user's selection; onBack schedules the check again.
+     */
+    private fun removeExpired() {
+        if (trashMediaAdapter?.isSelectable() == true) {
+            return
+        }
+        val unexpired = checkTimeLeft(listCheck).toSet()
+        // retainAll returns true only when it dropped something, so the adapter is left alone
+        // otherwise.
+        if (listTrash.retainAll(unexpired)) {
+            trashMediaAdapter?.setData(ArrayList(listTrash))
+            if (listTrash.isEmpty()) {
+                setVisible(View.INVISIBLE, View.VISIBLE)
+            }
+        }
+        scheduleExpiry()
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry time in listTrash; an overdue item
+     * is checked without delay, and an empty list schedules nothing.
+     */
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val nextExpiry = listTrash.minOfOrNull { it.timeLeft } ?: return
+        val delay = (nextExpiry - Date().time).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryRunnable, delay)
     }
 }
